The timing and queue code in AsyncTimeout repeats itself in ways that make it hard to check. "Time left until this node fires" is written out by hand in three places. Unlinking a node from the list is done twice, once when cancelling and once when the watchdog fires. The watchdog also waits on the monitor in two different ways: a plain millisecond wait when the queue is empty, and a hand-split millis-plus-nanos wait otherwise. The scheduling of `timeoutAt` is a four-way branch with a dead arm. Please simplify this without changing when nodes fire, how they are ordered, or any public behaviour.

AsyncTimeout keeps a sorted, singly linked list of pending timeouts behind a sentinel `head`. All work on the list is guarded by the lock on `AsyncTimeout.class`. Three kinds of code touch the list.

- `scheduleTimeout` computes `timeoutAt` for a node and inserts it in order.
- `cancelScheduledTimeout` unlinks a node when the caller exits.
- `awaitTimeout`, on the watchdog thread, either waits or pops the front node once it is due.

Each of them spells out the same small operations in its own way, and that is where the awkwardness is.

The first repetition is the remaining-time arithmetic. `scheduleTimeout` computes `node.timeoutAt - now`, and inside its loop `prev.next.timeoutAt - now`. `awaitTimeout` computes `node.timeoutAt - System.nanoTime()`. The comment explains why only offsets from `now` are compared: so the comparison survives nanoTime wrap-around. That rule is only as safe as every site remembering it. I want one private instance method, `remainingNanos(long now)`, that returns `timeoutAt - now`, and every comparison and wait should go through it. That puts the wrap-safe rule in one spot.

The second is the computation of `timeoutAt` itself. Today it is an if/else-if chain with four arms. One arm throws `AssertionError` when there is neither a timeout nor a deadline. `enter()` already returns early in exactly that case, and `scheduleTimeout` is private and only reached from `enter()`, so the arm is dead. The other three arms are really one formula: `now` plus "how long until we fire".

- If there is no deadline, that is `timeoutNanos`.
- If there is a deadline but no timeout, it is `deadlineNanoTime() - now`.
- If there are both, it is the smaller of the two.

I want to move this into a private `computeTimeoutAt(now, timeoutNanos, hasDeadline)` on the node. It keeps the assertion as a one-line guard so the invariant stays documented. It then computes `remaining` and returns `now + remaining`.

The deadline-only case needs a careful check. The old code stores `deadlineNanoTime()` directly. The new code stores `now + (deadlineNanoTime() - now)`. In two's-complement long arithmetic that is exactly the deadline, even if the subtraction or addition overflows, so the stored value is bit-for-bit the same.

The combined case gives the same result as before. Take a 5 s timeout with a deadline 2 s away: `remaining` becomes `Math.min(5_000_000_000, 2_000_000_000)` and `timeoutAt` is now + 2 s, as the existing example comment says. One small point is that `deadlineNanoTime()` is still read only once, as before, which cannot change the result.

The insertion loop is the third piece. It is a `for (...; true; ...)` loop with a `break` buried in an `if`, and the link, the notify and the exit are all folded into that `if`. It reads more directly as two steps. First, walk `prev` forward while the next node exists and fires no later than the new one. Then link the node after `prev`, and notify if `prev` is still `head`.

The stop condition has to match exactly. The old loop inserts when `prev.next == null || remainingNanos < prev.next.timeoutAt - now`. Negating that gives "keep walking while `prev.next != null` and the next node's remaining time is `<=` ours". Nodes with equal deadlines still go after existing ones, so FIFO order among ties is kept. The watchdog is still woken only on insertion at the front.

Unlinking is the fourth repetition. `cancelScheduledTimeout` does `prev.next = node.next; node.next = null;` when it finds the node. The watchdog's removal in `awaitTimeout` does the same two statements with `head` as `prev`. Both sites depend on `node.next` being cleared: a node popped by the watchdog must not keep a dangling link, because `cancelScheduledTimeout` decides "timed out" purely by not finding the node in the list. I want a private static `removeNext(prev)` that unlinks and returns `prev.next`. `awaitTimeout` then ends with `return removeNext(head)`, and the cancel path calls `removeNext(prev)` before returning false. The comment about the watchdog unlinking the node, so that a later cancel reports the timeout, stays next to that return.

The fifth is waiting. When the queue is empty, `awaitTimeout` calls `AsyncTimeout.class.wait(IDLE_TIMEOUT_MILLIS)`. It then measures elapsed time against `IDLE_TIMEOUT_NANOS`. When a node is pending, it splits `waitNanos` into millis and a sub-millisecond remainder for the two-argument `wait`. Two units for one idea invite mistakes. I want a private static `waitOnQueue(long nanos)` that does the split, and both branches should call it. The empty branch will pass `IDLE_TIMEOUT_NANOS`, so the same constant is used for waiting and for the elapsed check.

For the idle case, 60_000_000_000 ns splits into 60_000 ms and 0 ns. `wait(60_000, 0)` behaves exactly like `wait(60_000)`. For a pending node with 2_500_000 ns left, the helper calls `wait(2, 500_000)`, the same as today. The remainder is always below 1_000_000, so the `int` cast is safe. That example comment moves with the arithmetic.

One edge needs thought: `wait(0, 0)` means "wait forever". The helper must therefore only be called with positive values. The pending branch already guards with `waitNanos > 0`, and the idle constant is positive. For something like 500_000 ns the call is `wait(0, 500_000)`. That has a non-zero nanos part, so it is a bounded wait, as it is today. I will state the positive-argument precondition in the helper's Javadoc, along with the fact that the caller must hold the class lock.

I considered folding `exit` and `exitCause` into a shared helper, since both call `cancel()` and then maybe `newTimeoutException`. Their shapes differ, though. One throws only when `throwOnTimeout` is set; the other returns either the cause or a wrapped exception. A shared helper would need a flag and would obscure more than it saves, so they stay as they are. I also considered merging `cancel()` into `cancelScheduledTimeout`. The `inQueue` flag is deliberately cleared outside the lock, so I leave that split alone.

Nothing public changes. The fields `head`, `inQueue`, `next` and `timeoutAt` stay public. `IDLE_TIMEOUT_MILLIS` stays, since it still defines `IDLE_TIMEOUT_NANOS` and other code may read it. `awaitTimeout` keeps its signature, return contract and `InterruptedException`, and the `Watchdog` loop is untouched. All new members are private. The sink and source wrappers only call `enter()`, `exit(boolean)` and `exitCause(IOException)`, and those behave exactly as before.

Comments need care so none become false. The "Insert the node in sorted order" comment gains a note on tie order. The wrap-around comment moves above the new loop, where it still describes what happens. The "Wakes early when scheduleTimeout inserts at the front" comment next to the idle wait remains true, because the helper waits on the same monitor.

A test should check four things.

- Nodes with equal deadlines fire in enqueue order.
- A node with both a 5 s timeout and a 2 s deadline gets `timeoutAt` equal to the deadline.
- A deadline-only node gets `timeoutAt` exactly equal to `deadlineNanoTime()`.
- After the watchdog fires a node, its `next` is null and `exit(true)` throws the "timeout" `InterruptedIOException`.

A sub-millisecond timeout should still fire promptly rather than hang. That pins down the positive-argument behaviour of the wait split.

@@ -56,32 +56,40 @@
     }
 
     long now = System.nanoTime();
-    // Example: a 5 s timeout with a deadline 2 s away sets timeoutAt to now + 2 s.
-    if (timeoutNanos != 0 && hasDeadline) {
-      // Compute the earliest event; either timeout or deadline.
-      node.timeoutAt = now + Math.min(timeoutNanos, node.deadlineNanoTime() - now);
-    } else if (timeoutNanos != 0) {
-      node.timeoutAt = now + timeoutNanos;
-    } else if (hasDeadline) {
-      node.timeoutAt = node.deadlineNanoTime();
-    } else {
-      throw new AssertionError();
-    }
-
-    // Insert the node in sorted order.
-    long remainingNanos = node.timeoutAt - now;
+    node.timeoutAt = node.computeTimeoutAt(now, timeoutNanos, hasDeadline);
+
+    // Insert the node in sorted order, after any node that times out no later than it does.
     // Comparisons use offsets from now rather than raw nanoTime values, so they stay correct if
     // nanoTime wraps.
-    for (AsyncTimeout prev = head; true; prev = prev.next) {
-      if (prev.next == null || remainingNanos < prev.next.timeoutAt - now) {
-        node.next = prev.next;
-        prev.next = node;
-        if (prev == head) {
-          AsyncTimeout.class.notify(); // Wake up the watchdog when inserting at the front.
-        }
-        break;
-      }
-    }
+    long remaining = node.remainingNanos(now);
+    AsyncTimeout prev = head;
+    while (prev.next != null && prev.next.remainingNanos(now) <= remaining) {
+      prev = prev.next;
+    }
+    node.next = prev.next;
+    prev.next = node;
+    if (prev == head) {
+      AsyncTimeout.class.notify(); // Wake up the watchdog when inserting at the front.
+    }
+  }
+
+  /**
+   * Returns the nanoTime at which this node should time out: the earlier of the timeout and the
+   * deadline when both are set. Example: a 5 s timeout with a deadline 2 s away gives now + 2 s.
+   */
+  private long computeTimeoutAt(long now, long timeoutNanos, boolean hasDeadline) {
+    if (timeoutNanos == 0L && !hasDeadline) throw new AssertionError();
+    long remaining = timeoutNanos;
+    if (hasDeadline) {
+      long untilDeadline = deadlineNanoTime() - now;
+      remaining = timeoutNanos == 0L ? untilDeadline : Math.min(timeoutNanos, untilDeadline);
+    }
+    return now + remaining;
+  }
+
+  /** Returns the time left until this node times out, measured from {@code now}. */
+  private long remainingNanos(long now) {
+    return timeoutAt - now;
   }
 
   /** Returns true if the timeout occurred. */
@@ -97,8 +105,7 @@
     // Remove the node from the linked list.
     for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
       if (prev.next == node) {
-        prev.next = node.next;
-        node.next = null;
+        removeNext(prev);
         // Still linked means the watchdog had not yet removed it, so no timeout occurred.
         return false;
       }
@@ -200,32 +207,48 @@
     if (node == null) {
       long startNanos = System.nanoTime();
       // Wakes early when scheduleTimeout inserts at the front and notifies.
-      AsyncTimeout.class.wait(IDLE_TIMEOUT_MILLIS);
+      waitOnQueue(IDLE_TIMEOUT_NANOS);
       // Both checks are needed: a wait can end early or spuriously while the queue is still empty.
       return head.next == null && (System.nanoTime() - startNanos) >= IDLE_TIMEOUT_NANOS
           ? head  // The idle timeout elapsed.
           : null; // The situation has changed.
     }
 
-    long waitNanos = node.timeoutAt - System.nanoTime();
+    long waitNanos = node.remainingNanos(System.nanoTime());
 
     // The head of the queue hasn't timed out yet. Await that.
     if (waitNanos > 0) {
-      // Waiting is made complicated by the fact that we work in nanoseconds,
-      // but the API wants (millis, nanos) in two arguments.
-      long millis = waitNanos / 1_000_000L;
-      // Example: 2_500_000 ns gives millis 2 and nanos 500_000; nanos stays below 1_000_000, so
-      // the int cast fits.
-      long nanos = waitNanos - (millis * 1_000_000L);
-      AsyncTimeout.class.wait(millis, (int)nanos);
+      waitOnQueue(waitNanos);
       // Returning null makes the caller loop and re-read the head, which may have changed during
       // the wait.
       return null;
     }
 
     // The head of the queue has timed out. Remove it.
-    head.next = node.next;
     // Unlinked here, so a later cancel finds it missing and reports the timeout.
+    return removeNext(head);
+  }
+
+  /**
+   * Waits on the queue's monitor for up to {@code nanos}, which must be positive. The caller must
+   * hold the lock on AsyncTimeout.class. Waiting is made complicated by the fact that we work in
+   * nanoseconds, but the API wants (millis, nanos) in two arguments.
+   */
+  private static void waitOnQueue(long nanos) throws InterruptedException {
+    long millis = nanos / 1_000_000L;
+    // Example: 2_500_000 ns gives millis 2 and remainder 500_000; the remainder stays below
+    // 1_000_000, so the int cast fits.
+    long remainder = nanos - (millis * 1_000_000L);
+    AsyncTimeout.class.wait(millis, (int)remainder);
+  }
+
+  /**
+   * Unlinks and returns the node after {@code prev}, which must exist. The caller must hold the
+   * lock on AsyncTimeout.class.
+   */
+  private static AsyncTimeout removeNext(AsyncTimeout prev) {
+    AsyncTimeout node = prev.next;
+    prev.next = node.next;
     node.next = null;
     return node;
   }
